A JSON launch description can only give an activity single values: type codes 1 to 6 each turn one piece of text into one int, String, boolean, double, long or float. A page that needs to pass several ids or names has no typed way to do it, and an extra with any other code vanishes silently. Let descriptions carry arrays of the same six types, using codes 7 to 12 in that order and a "values" list of texts. An array with an element that cannot be converted should be left out whole. Existing descriptions must behave as they do now.

The launch description is a small typed format. Each extra has a name, a numeric code and a text, and the switch in startActivity turns that text into the type the code stands for. The codes stop at 6, and every one of them yields exactly one value. Whoever writes a description therefore has no way to say "these three ids" and have the receiving activity find a real array.

The need is easy to see from who uses this. InteractiveWeb hands its string straight to startActivity and returns the boolean it gets, so the JSON is probably written by a web page. Such a page cannot call Intent methods itself. If the format has no array, the page must join values into one String, and the target activity has to know how to split it.

Take an extra with type 7, name ACTIVITY_IDS and values "684" and "685". Under the present lines Gson ignores the unknown "values" key, the switch has no case for 7, and nothing is put into the intent. The activity then starts without that extra. Under the new lines the same extra puts an int array holding 684 and 685 under ACTIVITY_IDS, which the activity reads with getIntArrayExtra.

The first design question is where the elements live. Reusing the single "value" text with a separator looks cheap, but it breaks as soon as a String element contains the separator, and then an escaping rule is needed. Putting a JSON array inside the "value" text avoids that, yet it forces the page to encode JSON within JSON. A separate "values" key holding a list is the plain JSON form, and Gson fills a List of String from it without extra work.

The second question is how to tell an array from a single value. I could let code 1 mean an int when "value" is present and an int array when "values" is. That makes one code produce two kinds of extra, and getIntExtra in the receiver would quietly fall back to its default when the wrong key was sent. Separate codes keep the rule that the code alone decides the type, which is how the switch already works.

Codes 7 to 12 follow on from the existing ones and repeat their order, so each array code is the matching single code plus six. Someone who knows that 5 is long can work out that 11 is a long array. They fit in the same switch with the same shape of case, and the comment beside the type field can list all twelve in one place.

For the extras themselves I use Java arrays throughout, including for String. An ArrayList would be possible for strings through putStringArrayListExtra, but Intent has no equivalent for boolean, double, long or float. Mixing the two would mean that one code needs a different kind of getter for no visible reason. With arrays, every new code has a putExtra overload and a matching get-array method on the receiving side.

Conversion of five of the six types needs a loop, and primitive arrays cannot share one generic method without boxing. I prefer five short private helpers over loops written inside the switch, because the cases then stay as short as the present ones. The String case needs no conversion and only copies the list into an array. Each helper uses the parser that belongs to its element type, so the text accepted for an element is the text accepted for a single value.

Failure handling should match what the format does for single values, where an extra that fails to parse is dropped and the others are still added. For an array the open point is whether to drop the bad element or the whole extra. Dropping one element shifts the rest and hands over a shorter array that looks correct. I drop the whole extra, and this falls out naturally because the helper throws before putExtra is ever reached.

So type 7 with values "684" and "abc" adds nothing under its name, while the extras around it are unaffected. Today that input also adds nothing, but only because the code is unknown. Booleans differ, since their parser never throws: type 9 with "true" and "yes" gives an array of true and false. That is the same leniency a single boolean has, and I keep it so that both forms agree.

A missing list needs thought too. If an extra has code 7 but only a "value", the values field stays null, the helper throws when it asks for the size, and the extra is dropped by the same inner catch. The String case throws likewise on toArray. An empty list is different: it is a legitimate answer, so the receiver gets an array of length zero and can tell "none" from "not sent".

Compatibility rests on the new key being optional. A description without "values" parses into the same type, name and value as before, and the six existing cases stay untouched. Two things do change for a sender. Codes 7 to 12 now mean something, where they were skipped before. And an extra that already has a "values" key which is not a list would now make the whole parse fail, where Gson ignored it. That seems unlikely to exist, though it still has to be checked with whoever writes the pages.

Gson also helps with elements written as JSON numbers or booleans. Its String adapter turns 684 or true into text, so a page may send a plain list of numbers and it still reaches the parsers. A JSON null inside the list arrives as a null element. The numeric parsers reject it and the extra is dropped, a boolean array takes it as false, and a String array keeps the null in its place. I think each of these is a reasonable reading.

Tests should run startActivity with a context that records the intent and check one description per new code, including the order of elements. They should also cover a bad element next to a valid single extra, a missing list, an empty list, and code 13, which must still be skipped. One description using only codes 1 to 6 should confirm that the old results hold. The comments describing the format and the range of codes have to change along with this, since they would otherwise still say that everything above 6 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity from a JSON description holding an intent action string and a list of typed
  * extras. The JSON is parsed with Gson into ActivityUriEntity and ExtraUri. startActivity converts
- * each extra's string value according to its numeric type code, then starts the intent. It returns
+ * each extra's text according to its numeric type code, a single "value" for codes 1 to 6 and a
+ * "values" list for codes 7 to 12, then starts the intent. It returns
  * false instead of throwing when parsing or launching fails. test builds a sample entity,
  * serializes it, and runs it back through startActivity.
  */
@@ -34,6 +35,8 @@
     /**
      * 通过json字符串跳转activity
      * {“extras”:[{“name”:””,”value”:””,”type”:””},{“name”:””,”value”:””,”type”:””},{“name”:””,”value”:””,”type”:””}],”uri”:”XXXX.class”}
+     * An array extra (type 7 to 12) carries a "values" list of texts in place of "value":
+     * {"name":"","values":["",""],"type":""}
      */
     public static boolean startActivity(Context context, String json) {
         try {
@@ -45,9 +48,9 @@
             // false.
             for (ExtraUri uri : entity.getExtras()) {
                 try {
-                    // Type codes outside 1 to 6 are skipped silently. An extra whose value fails
+                    // Type codes outside 1 to 12 are skipped silently. An extra whose value fails
                     // to parse, for example type 1 with value "abc", is dropped while the others
-                    // are still added.
+                    // are still added. One bad element drops its whole array extra.
                     switch (uri.getType()) {
                         case 1:
                             intent.putExtra(uri.getName(), Integer.parseInt(uri.getValue()));
@@ -68,6 +71,26 @@
                             break;
                         case 6:
                             intent.putExtra(uri.getName(), Float.parseFloat(uri.getValue()));
+                            break;
+                        // Codes 7 to 12 are the array forms of 1 to 6, in the same order. A missing
+                        // "values" list throws here, so the extra is dropped.
+                        case 7:
+                            intent.putExtra(uri.getName(), toIntArray(uri.getValues()));
+                            break;
+                        case 8:
+                            intent.putExtra(uri.getName(), uri.getValues().toArray(new String[0]));
+                            break;
+                        case 9:
+                            intent.putExtra(uri.getName(), toBooleanArray(uri.getValues()));
+                            break;
+                        case 10:
+                            intent.putExtra(uri.getName(), toDoubleArray(uri.getValues()));
+                            break;
+                        case 11:
+                            intent.putExtra(uri.getName(), toLongArray(uri.getValues()));
+                            break;
+                        case 12:
+                            intent.putExtra(uri.getName(), toFloatArray(uri.getValues()));
                             break;
                     }
                 } catch (Exception e) {
@@ -82,6 +105,51 @@
         }
     }
 
+    // The converters below throw on the first element that does not parse, so a caller never gets
+    // a partly filled array.
+    private static int[] toIntArray(List<String> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Integer.parseInt(values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Never fails on an element: as with type 3, any text other than "true" becomes false.
+     */
+    private static boolean[] toBooleanArray(List<String> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Boolean.parseBoolean(values.get(i));
+        }
+        return array;
+    }
+
+    private static double[] toDoubleArray(List<String> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Double.parseDouble(values.get(i));
+        }
+        return array;
+    }
+
+    private static long[] toLongArray(List<String> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Long.parseLong(values.get(i));
+        }
+        return array;
+    }
+
+    private static float[] toFloatArray(List<String> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Float.parseFloat(values.get(i));
+        }
+        return array;
+    }
+
     /**
      * Gson maps the JSON keys "extras" and "uri" straight onto these field names.
      */
@@ -107,9 +175,12 @@
     }
 
     public static class ExtraUri {
-        private int type;//1:int,2:String,3:boolean,4:double,5:long,6:float
+        //1:int,2:String,3:boolean,4:double,5:long,6:float
+        //7:int[],8:String[],9:boolean[],10:double[],11:long[],12:float[]
+        private int type;
         private String name;
-        private String value;
+        private String value;//used by types 1 to 6
+        private List<String> values;//used by types 7 to 12, null when the JSON has no such key
 
         /**
          * Gson needs this no-argument constructor to build instances while parsing.
@@ -146,5 +217,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+        public void setValues(List<String> values) {
+            this.values = values;
+        }
     }
 }
